Tapping a row on the copy-from screen can crash the app when the source line has no FreeBy, FlagFree or IsFree value stored. The list also shows a blank GL account or free-by cell for missing values where it should fall back. Missing values should count as blank on both paths.

The tap handler rebuilds its six arrays from the cursor, and only GLAccount is checked with isNull before it is copied. Seq, ItemCode, FreeBy, FlagFree and IsFree are copied straight into new String(temp). For a null text value that constructor throws NullPointerException. The loop sits outside the handler's try block, so the exception is not caught and the activity dies. Ordinary lines from this no-free query probably leave FreeBy and FlagFree empty as NULL rather than "", so tapping a normal row is exactly the case that breaks. The list builder in DisplayOrderDetail has the opposite gap. It tests "".equals(free) and "".equals(glaccount), which are false for null, so a NULL FreeByPromNo never falls back to the FlagFree column. A NULL GLAccount also never falls back to the item code. The comment says that fallback matches the click handler, and for null values it does not.

I am keeping the fix inside these two places and following the pattern the tap handler already uses for GLAccount. Each text column whose value can be missing is read through isNull and defaults to "". That keeps the existing branches intact. IsFree "0" is still a normal line, and FreeBy "" or "0" is still not free. In the display, the two blank tests also accept null, so both paths give the same result. I leave Seq and ItemCode as they are, because they identify the line and every branch depends on them. A separate helper method would spread the change further for the same effect.

Example one: a normal line has IsFree "0", FreeBy NULL and ItemCode A100. Today the tap throws before any selection is stored. With the fix, results3 holds "", and the line resolves to _IsFree 0 and _ItemCode A100. Example two: a line has GLAccount NULL and ItemCode A100. The GL cell in the list is blank today, while a tap sets _GLAccount to A100. With the fix, both show A100. A free line with FreeByPromNo NULL and FlagFree "X" shows "X" in the free cell instead of nothing.

Tests should tap rows whose FreeBy, FlagFree and GLAccount are NULL and confirm there is no crash and the stored fields are right. They should also check that the list cells show the item code and the FlagFree value in those cases. Lines with real non-null values must give the same output as before.

@@ -145,18 +145,27 @@
                     results[i] = new String(temp);
                     String temp2 = cOrderDetail.getString(cOrderDetail.getColumnIndex("ItemCode"));
                     results2[i] = new String(temp2);
-                    String temp3 = cOrderDetail.getString(cOrderDetail.getColumnIndex("FreeBy"));
+                    String temp3 = "";
+                    // Null FreeBy, GLAccount, FlagFree and IsFree values are stored as empty so
+                    // copying them cannot throw and the checks below treat them as blank.
+                    if (!cOrderDetail.isNull(cOrderDetail.getColumnIndex("FreeBy"))) {
+                        temp3 = cOrderDetail.getString(cOrderDetail.getColumnIndex("FreeBy"));
+                    }
                     results3[i] = new String(temp3);
                     String temp4 = "";
-                    // A null GLAccount is stored as empty so the fallback below can treat it like
-                    // a blank value.
                     if (!cOrderDetail.isNull(cOrderDetail.getColumnIndex("GLAccount"))) {
                         temp4 = cOrderDetail.getString(cOrderDetail.getColumnIndex("GLAccount"));
                     }
                     results4[i] = new String(temp4);
-                    String temp5 = cOrderDetail.getString(cOrderDetail.getColumnIndex("FlagFree"));
+                    String temp5 = "";
+                    if (!cOrderDetail.isNull(cOrderDetail.getColumnIndex("FlagFree"))) {
+                        temp5 = cOrderDetail.getString(cOrderDetail.getColumnIndex("FlagFree"));
+                    }
                     results5[i] = new String(temp5);
-                    String temp6 = cOrderDetail.getString(cOrderDetail.getColumnIndex("IsFree"));
+                    String temp6 = "";
+                    if (!cOrderDetail.isNull(cOrderDetail.getColumnIndex("IsFree"))) {
+                        temp6 = cOrderDetail.getString(cOrderDetail.getColumnIndex("IsFree"));
+                    }
                     results6[i] = new String(temp6);
                     // Steps one row at a time; the loop count equals the row count, so it never
                     // reads past the end.
@@ -285,15 +294,17 @@
                     // cells blank.
                     if (cOrderDetail.getInt(IsFree) == 1) {
                         free = cOrderDetail.getString(FreeBy2);
-                        // When FreeByPromNo is empty, the FlagFree column value is shown instead.
-                        if ("".equals(free)) {
+                        // When FreeByPromNo is empty or null, the FlagFree column value is shown
+                        // instead.
+                        if (free == null || "".equals(free)) {
                             free = cOrderDetail.getString(FreeBy3);
                         }
                         flagfree = cOrderDetail.getString(FlagFree2);
                     }
                     String glaccount = cOrderDetail.getString(GLAccount2);
-                    // Blank GL account falls back to the item code, matching the click handler.
-                    if ("".equals(glaccount)) {
+                    // Blank or null GL account falls back to the item code, matching the click
+                    // handler.
+                    if (glaccount == null || "".equals(glaccount)) {
                         glaccount = cOrderDetail.getString(ItemCode);
                     }
                     // Money values are formatted to two decimals for display only; the raw cursor
